The tie lets the implementation behind a running VolumeService servant be replaced, but it gives no safe way to do that while requests are being served. The caller has to read the old delegate and set the new one in two separate calls, so a concurrent replacement can lose track of an implementation. Nothing guarantees that ORB threads see the new delegate either. Replacement should be a single step that hands back the implementation it displaced, so that implementation can be released.

The tie keeps its target in a plain private field, `_delegate`. The one-argument setter overwrites it, and the getter returns it. Every forwarding method reads that field once and calls through it. The setter's comment promises that requests dispatched after the call go to the new delegate. With a non-volatile field written on an administrative thread and read on ORB dispatch threads, the Java memory model does not guarantee that. A dispatch thread may keep using the old implementation for an unspecified time.

The second gap is the handover itself. Anyone replacing the implementation usually wants the old one back so it can be closed: open file handles, a volume index, and so on. Today that takes `_delegate()` followed by `_delegate(newOne)`. Suppose two maintenance tasks do this concurrently on a tie that holds A. One installs B, the other installs C. Both can read A, and the final state is C. Both believe they displaced A, so B is never released. With a combined operation, the first swap returns A and the second returns B, and every implementation is accounted for.

I want a method that installs the new delegate and returns the previous one as one step. I will make both setters synchronized on the tie so they serialise against each other, and mark the field volatile so unsynchronized readers see the latest write. I considered an AtomicReference with getAndSet. That would force every one of the forwarding methods to change from `_delegate.x(...)` to `_delegate.get().x(...)`, which touches the whole class for no extra benefit. The forwarding path should stay lock-free, so the operations themselves stay unsynchronized. A volatile read per call is cheap. Locking each request would serialise the entire service.

Edge cases: a call already in progress has read the field and keeps running on the old delegate. That is why the returned implementation should be released only once such calls have finished, and the comment says so. Swapping in null is still allowed, as before. It returns the current delegate, and later operations throw NullPointerException, as the field comment already documents. The existing one-argument setter keeps its void signature, so existing callers compile unchanged. Construction through `new VolumeServicePOATie(volume)` is unaffected. The field comment has to mention the new method and the volatile rationale so it stays accurate.

A test should build a tie around a delegate A and call the new swap method with B. It should assert that the result is A, that `_delegate()` now returns B, and that a forwarded call such as getHostInfo reaches B. A second swap back to A should return B. A concurrent test with several threads swapping distinct delegates can check that the returned previous delegates, plus the final one, are exactly the set installed, with no duplicates.

@@ -16,10 +16,11 @@
 public class VolumeServicePOATie extends VolumeServicePOA {
     /**
      * Target of every forwarded call; it can be replaced through
-     * _delegate(VolumeServiceOperations). While it is null, any operation call throws
-     * NullPointerException.
-     */
-    private VolumeServiceOperations _delegate;
+     * _delegate(VolumeServiceOperations) or _swapDelegate(VolumeServiceOperations). The field is
+     * volatile so that a replacement made on one thread is seen by the ORB threads dispatching
+     * later requests. While it is null, any operation call throws NullPointerException.
+     */
+    private volatile VolumeServiceOperations _delegate;
     /**
      * Stays null when the one-argument constructor is used, so _default_POA falls back to the
      * inherited POA.
@@ -61,8 +62,22 @@
      * Swaps the implementation in place. Requests dispatched after this call go to the new
      * delegate, with no change to how the servant is registered.
      */
-    public void _delegate(VolumeServiceOperations delegate) {
-        _delegate = delegate;
+    public synchronized void _delegate(VolumeServiceOperations delegate) {
+        _delegate = delegate;
+    }
+
+    /**
+     * Swaps the implementation in place like _delegate(VolumeServiceOperations) and returns the
+     * implementation that was installed before, so the caller can release it once the requests
+     * already forwarded to it have finished. Reading the old delegate and installing the new one
+     * happen as one step with respect to other swaps, so two concurrent swaps never hand back the
+     * same previous delegate. Forwarded operations are not locked and keep running on whichever
+     * delegate they read when they started.
+     */
+    public synchronized VolumeServiceOperations _swapDelegate(VolumeServiceOperations delegate) {
+        VolumeServiceOperations previous = _delegate;
+        _delegate = delegate;
+        return previous;
     }
 
     /**
